The comment tests check that pressing send with an empty box does nothing. They do not check a box that holds only whitespace. The tests already expect sent text to be trimmed, so if the app trimmed after its emptiness check, a blank comment would be posted and stored, and no test would notice. Nothing checks that pressing send on a cleared box after a successful comment stays silent and does not post the previous text again. The reload check only looks at row 0, so a duplicate stored underneath would also pass. Blank input should behave exactly like empty input, and this should be verified both on screen and after a reload.

The first test checks the send button in two states. With an empty box it clicks `rl_send` and asserts that no toast appears and that `first().content` is still the newest comment. Then it types a text with surrounding spaces and expects the stored row to hold the trimmed text. Between those two cases lies blank input, and nothing checks it. Input of spaces, tabs or line breaks trims to nothing, but only if the trim comes before the check that rejects an empty box. If the fragment tests `getText().length() == 0` first and trims later, then "   " passes the gate and an empty comment goes to the server. No current assertion would notice that.

A second gap sits right after the successful send. The test asserts that the box is cleared and that the previous newest moved to row 1. It never presses send again. That is where a fragment that remembers the last posted text, or reposts on a blank box, would show itself. The later reopen only asserts `first().content` equals "这一讲的例题很清楚". If that comment were stored twice, row 0 would still match and the test would pass.

I want one consistent expectation: whitespace-only input is treated like an empty box everywhere. It shows no toast, adds no row, and stores nothing that a fresh `openComments` would reveal. The check for stored data has to go through a reopen. A bad send completes asynchronously, so an assertion right after the click only proves the fragment did not act on the spot.

Clicking `rl_send` now happens in three places, and the new cases would add more. So I give the class a small `send(course, text)` helper that sets the text and clicks. The existing send sites switch to it, and their behaviour stays the same. For the empty case, setting "" on an untouched box and then clicking is effectively identical to clicking alone. I keep the `EditText input` local in the first test because it still asserts the box is cleared afterwards. I also add a constant array of blank inputs: a single space, several spaces, a tab, a line break, and a mix of all three. These are the characters `String.trim` removes. I do not add the full-width space, because whether the app strips it is a separate question from this one.

The blank inputs get their own test, `aBlankCommentIsNeitherSentNorStored`, rather than being folded into the first one. The first test already carries sending, reloading and paging with a stopped server. A blank-input failure should be readable on its own. For each blank it sends, then asserts that the latest toast is null, `first().content` still equals the newest, and the adapter count is still 20. Once all five are done, it reopens as the same verified user and asserts row 0 is still the old newest. The null-toast assertion gets a message that shows the input with tab and newline escaped, so a failure names which blank slipped through.

Why not assert on the toast alone? The only toast this screen shows for a successful post is "评论成功", and it arrives asynchronously. A wrongly posted blank might toast after the assertion has already passed. The reopen is the same tool the unapproved-user test uses to prove a refused comment was not stored, so I follow that pattern.

In the first test, after `assertEquals(20, adapter.getCount())`, the box is empty and row 0 holds the new comment. There I record `ShadowToast.shownToastCount()`, send "   ", and assert the count is unchanged. Then I assert row 0 is still the new text and row 1 is still `newest`. `getTextOfLatestToast` would still return "评论成功" from a moment earlier, so a null check cannot work here. The toast count can.

After the reopen in that test, I add one more assertion: row 1 of the fresh list equals `newest`. This closes the duplicate gap. Take the sequence empty send, real send, blank-after-success send. Today the reopen shows "这一讲的例题很清楚" at row 0 and nothing is said about row 1. With the new check, a second stored copy would put "这一讲的例题很清楚" at row 1 and fail. So would a stored empty comment from the first send, which would put "" there. Only the expected history passes: the real comment, then the comment that was newest when the test began.

Take a concrete input, "   ". Under the present tests it is never typed, so a fragment that posts it goes unnoticed. Under the new test, if the fragment refuses it, the toast stays null, row 0 stays `newest`, and the reopen shows `newest` again. If the fragment posts it, the reopen shows a row whose content is probably "" at position 0, and `assertEquals(newest, first().content)` fails. Now take the blank after a success. If the fragment reposts, the toast count rises by one once the response arrives. After the reopen, row 1 reads "这一讲的例题很清楚" instead of `newest`, so the new row-1 assertion fails.

Test order could matter. If the new test runs before the first one, it adds nothing, so the first test's `newest` is unaffected. If it runs after, it reads whatever `first()` is at that moment, so it does not depend on the earlier comment. Robolectric resets `ShadowToast` between tests, so the null-toast assertion in the new test starts clean. The first test's row-1 check after the reopen relies on no other comment being posted between its own send and its reopen. Within one test method that holds.

The header comment gains a sentence on blank input and on a blank send right after a successful one. The class javadoc now says an empty or blank comment sends nothing and does not resend the last one. The unapproved-user test only switches to the helper, with the same text "我也想说", and its assertions stay as they are. No assertion is loosened or dropped. Every existing check still runs in the same place, and the new checks sit beside them.

@@ -4,7 +4,8 @@
  * activity and waits for a full first page of 20 comments. It stores the list in the comments
  * field that first reads, so first is only meaningful after openComments. A second openComments
  * builds a fresh activity, which shows whether a comment was stored rather than only shown
- * locally.
+ * locally. Input that holds only spaces, tabs or line breaks counts as empty: pressing send with
+ * it shows no toast and stores nothing, also right after a comment was sent successfully.
  */
 package com.renvenia.onlive.module.curriculum.fragment;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A lesson's comments (tab 互动): newest first, a sent one is kept and shows on reload, an empty one sends nothing, the auth gate, a failed next page comes on the next pull. */
+/** A lesson's comments (tab 互动): newest first, a sent one is kept and shows on reload, an empty or blank one sends nothing and does not resend the last one, the auth gate, a failed next page comes on the next pull. */
 @RunWith(RobolectricTestRunner.class)
 public class InteractFragmentTest {
 
@@ -57,6 +58,18 @@
         return (InteractionParseInnerObj) comments.getAdapter().getItem(0);
     }
 
+    /**
+     * Inputs made only of whitespace. Each is expected to be trimmed to nothing and so be treated
+     * exactly like an empty box.
+     */
+    private static final String[] BLANK_INPUTS = {" ", "   ", "\t", "\n", " \n\t "};
+
+    /** Types text into the comment box, replacing what was there, and presses send. */
+    private static void send(CurriculumDesActivity course, String text) {
+        ((EditText) course.findViewById(R.id.et_content)).setText(text);
+        course.findViewById(R.id.rl_send).performClick();
+    }
+
     @Test
     public void aSentCommentIsKeptAndShowsFirstAnEmptyOneSendsNothing() {
         CurriculumDesActivity course = openComments("13800000002", "student1");
@@ -64,15 +77,14 @@
         String newest = first().content;
 
         // Sending with empty input shows no toast and leaves the newest comment in place.
-        course.findViewById(R.id.rl_send).performClick();
+        send(course, "");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(newest, first().content);
 
         EditText input = course.findViewById(R.id.et_content);
         // The surrounding spaces are expected to be trimmed: the row checked below holds the text
         // without them.
-        input.setText("  这一讲的例题很清楚  ");
-        course.findViewById(R.id.rl_send).performClick();
+        send(course, "  这一讲的例题很清楚  ");
         // The send result arrives asynchronously, so the test polls until a toast appears.
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -85,8 +97,19 @@
         assertEquals(newest, ((InteractionParseInnerObj) adapter.getItem(1)).content);
         assertEquals(20, adapter.getCount());
 
+        // A blank send right after a successful one must not post the previous text again: no
+        // further toast appears and the rows stay as they are.
+        int toasts = ShadowToast.shownToastCount();
+        send(course, "   ");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("这一讲的例题很清楚", first().content);
+        assertEquals(newest, ((InteractionParseInnerObj) adapter.getItem(1)).content);
+
         openComments("13800000002", "student1");
         assertEquals("这一讲的例题很清楚", first().content);
+        // Row 1 is still the comment that was newest before: neither a blank nor a repeated comment
+        // was stored next to the new one.
+        assertEquals(newest, ((InteractionParseInnerObj) comments.getAdapter().getItem(1)).content);
         // With the server stopped, the pull-up request for page two fails. finally restarts it, so
         // the steps below and later tests have a server even if the wait throws.
         StandInServer.stop(); // the next page fails to come
@@ -107,12 +130,30 @@
         // This account is not identity-verified, so sending is refused with a toast.
         CurriculumDesActivity course = openComments("13800000004", "student4");
         String newest = first().content;
-        ((EditText) course.findViewById(R.id.et_content)).setText("我也想说");
-        course.findViewById(R.id.rl_send).performClick();
+        send(course, "我也想说");
         assertEquals("请先认证身份", ShadowToast.getTextOfLatestToast());
 
         // Reopens as the verified user to confirm the refused comment was not stored.
         openComments("13800000002", "student1");
         assertEquals(newest, first().content);
     }
+
+    @Test
+    public void aBlankCommentIsNeitherSentNorStored() {
+        CurriculumDesActivity course = openComments("13800000002", "student1");
+        String newest = first().content;
+
+        for (String blank : BLANK_INPUTS) {
+            send(course, blank);
+            // A blank input is refused on the spot like an empty one: no toast and no new row.
+            String shown = "\"" + blank.replace("\n", "\\n").replace("\t", "\\t") + "\"";
+            assertNull("toast after sending " + shown, ShadowToast.getTextOfLatestToast());
+            assertEquals(newest, first().content);
+            assertEquals(20, comments.getAdapter().getCount());
+        }
+
+        // Reopening shows what the server kept; the newest comment is still the one from before.
+        openComments("13800000002", "student1");
+        assertEquals(newest, first().content);
+    }
 }
